Bullet Domination gives the player almost no feedback. Toggling it on or off quietly adds or removes the x5 bullet damage boost, so players can't tell which state they are in. A press whose shot fails still drains 20000 magicules but shows nothing: no sound, no particle, no swing. It looks as if the key did nothing. Players should get a short notice above the hotbar when the skill turns on, showing the boost, and when it turns off. They should also see a clear misfire notice when a paid-for shot doesn't go off.

Today the toggle methods touch only the attribute. onToggleOn removes any modifier under BULLET_DAMAGE_MODIFIER_UUID and adds a new MULTIPLY_TOTAL modifier of 4D named "Bullet Domination". onToggleOff removes it by the same UUID. Neither method tells the player anything. In shootMagicBullet every visible result (the sound, the particle, the main-hand swing) sits inside the `if (success)` branch. When DummyGunShooter.shootDummyGun returns false there is no else branch, so nothing happens on screen. Meanwhile onPressed has already called drainMP with the full magicule cost.

That is the gap. The player pays for the press and the mastery point is added either way, but a failed shot can't be told apart from a key that wasn't bound. The toggle state is also invisible, though it multiplies bullet damage. The file's own comment says that with a value of 1.0 the attribute becomes 5.0 while the skill is on.

I want three short status lines, all on the action bar: "Bullet Domination: ON (bullet damage x5)" in gold when toggled on, "Bullet Domination: OFF" in gray when toggled off, and "Bullet Domination misfired" in red in a new else branch after a failed shot. I use the action bar, meaning the overlay flag of displayClientMessage (m_5661_) set to true, instead of chat. A skill that can be pressed back to back with no cooldown would otherwise flood the chat log. Each new action-bar line simply replaces the last one.

I considered translation keys instead of literal text. The file has no language entries of its own to lean on, and a missing key would show the raw key to the player. The file already names the modifier with the literal "Bullet Domination", so Component.m_237113_ with a ChatFormatting colour via m_130940_ matches the current style. That needs two new imports, net.minecraft.ChatFormatting and net.minecraft.network.chat.Component. "x5" matches the modifier: MULTIPLY_TOTAL with 4 scales by 1 + 4. If the other bullet skill's modifier is also active, the total is larger, but this skill's own factor is still five, and that is what the line claims.

The toggle methods take a LivingEntity, not a Player, so I put the message in one private helper. It does nothing unless the entity is a Player. It also skips the client side by checking `player.f_19853_.m_5776_()`. If the toggle callbacks run on both logical sides, this keeps each line from being shown twice. If they run only on the server, the check costs nothing. The misfire branch already has a Player in hand and goes through the same helper, so all three messages behave alike.

Edge cases. Non-player entities toggling the skill still get the modifier exactly as before and see no message. The out-of-magicule path in onPressed is unchanged: it returns before draining, and any notice there is probably SkillHelper's job, not this file's. The success path is also unchanged: same sound call, same particle with count 0 and velocity lookVec scaled by 0.1, same swing, and no new message on a good shot. The existing comments stay true. The swing still happens only on success, and addMasteryPoint still runs whatever the result, since shootMagicBullet still returns nothing. The header comment describes the press and toggle behaviour, so it has to mention the misfire notice and the toggle notices.

Two examples. A player toggles the skill on: today the modifier appears and the screen shows nothing. Afterwards the same modifier appears and the gold ON line shows above the hotbar. A player with at least 20000 magicules presses the skill and shootDummyGun returns false: today 20000 is drained, a mastery point is added, and nothing is seen or heard. Afterwards the drain and mastery are identical, and the red misfire line appears.

A test should pin down that toggling on then off leaves the attribute as it was and sends one ON and one OFF overlay message to a server-side player. A non-player entity toggling must not throw. A failed shot should produce exactly one misfire message with no sound or swing. A successful shot should produce the sound and swing and no status message.

@@ -3,8 +3,9 @@
  * 4, under a fixed UUID, on the entity's BULLET_DAMAGE_MULTIPLIER attribute, and toggling off
  * removes it by that same UUID. Pressing the skill works for players only. It drains the magicule
  * cost, fires one dummy tacz:m95 shot from startPos along the look vector, and on success plays a
- * sound, sends a particle and swings the main hand. Mastery is added after every press that passes
- * the magicule check, whether the shot succeeds or not.
+ * sound, sends a particle and swings the main hand; on failure it shows a red misfire line above
+ * the hotbar instead. Mastery is added after every press that passes the magicule check, whether
+ * the shot succeeds or not. Toggling on or off also shows the new state above a player's hotbar.
  */
 package com.renravia.tensuradoom.common.skills.extra;
 
@@ -17,7 +18,9 @@
 
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -87,12 +90,24 @@
         // MULTIPLY_TOTAL scales the attribute's value by 1 + 4, so a value of 1.0 becomes 5.0
         // while the skill is toggled on.
         entity.m_21051_(ModAttributes.BULLET_DAMAGE_MULTIPLIER.get()).m_22125_(modifier);
+        showStatus(entity, Component.m_237113_("Bullet Domination: ON (bullet damage x5)").m_130940_(ChatFormatting.GOLD));
     }
 
     @Override
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
         // Remove modifier when skill is toggled off
         entity.m_21051_(ModAttributes.BULLET_DAMAGE_MULTIPLIER.get()).m_22120_(BULLET_DAMAGE_MODIFIER_UUID);
+        showStatus(entity, Component.m_237113_("Bullet Domination: OFF").m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Shows a short status line above the hotbar instead of in chat, so repeated presses do not
+     * flood the chat log. Only players on the server side get it; other entities get nothing.
+     */
+    private static void showStatus(LivingEntity entity, Component message) {
+        if (entity instanceof Player player && !player.f_19853_.m_5776_()) {
+            player.m_5661_(message, true);
+        }
     }
 
     /**
@@ -164,6 +179,9 @@
             
             // This swing happens only when the shot succeeded.
             player.m_21011_(InteractionHand.MAIN_HAND, true);
+        } else {
+            // The magicules are already drained by now, so tell the player the shot did not go off.
+            showStatus(player, Component.m_237113_("Bullet Domination misfired").m_130940_(ChatFormatting.RED));
         }
     }
 }
